The government payment menu cannot work as a resting place. Every time its view is built, it empties the back stack and jumps to the provider list, not only when the user first arrives. After a rotation, or when the menu's view is rebuilt on the way back, the user loses their place and is pushed forward again, so the traffic fine entry is hard to reach. The automatic jump should happen once per visit. After that the menu should simply show, leaving the back stack alone, even if the system recreates the screen. First arrival and tapping either entry should behave as today.

The tail of init does two jobs after the adapter is filled. It takes the fragment manager and, if the back stack has any entries, pops the first one inclusively, which removes everything above it too. Then it builds a bundle with the "Response" parcelable and adds the provider list. Nothing guards either step, and init is called from onViewCreated, so both happen whenever this fragment gets a view.

That is right for the first arrival, where the intent is plainly to take the user straight to the providers with this menu underneath. It is wrong for any later view. Android builds a fragment's view again after a configuration change, and also when a fragment that was replaced comes back off the back stack. In both cases the menu has already done its forwarding, and doing it again overrides where the user actually is.

Take a rotation as the first example. Suppose the back stack holds two entries when the device turns. With the present code the restored menu builds its view, sees a count of 2, pops entry 0 inclusively so that both go, and adds a fresh provider list. With the new code the restored menu reads true for its saved flag and does neither, so the two entries remain for the fragment manager to restore.

The second example is the return by the back button. If the inherited addFragmentToHostActivity replaces the current fragment, which I still have to check, going back rebuilds this view and the present code sends the user forward again at once. The two menu entries are then never usable. With the flag already true on the same instance, the view is built, the adapter is attached and the menu stays put. If the helper only adds on top, the menu's view survives and that path was harmless already; the new code does not disturb it.

So what the fragment needs is a memory of having forwarded the user. I keep it as a boolean, providerListOpened, which starts false and becomes true right after the first automatic opening. A field alone covers the back-button case, because the instance outlives its view there. It does not cover recreation, where the system makes a new instance, so the value also goes into the saved state.

The obvious shorter answer is to test whether the bundle given to onViewCreated is null. I do not want that, because it answers a different question. A fragment coming back off the back stack in the same process may well receive no saved bundle, since nothing had to be saved, and the jump would fire again. The explicit flag says exactly what I mean in both situations.

Another option is to look at the fragment manager and skip the jump if a provider list is already there or if the stack is not empty. The stack count cannot serve, because the present code expects leftover entries on first arrival and clears them deliberately. Searching for the fragment would depend on how the inherited helper tags it, which this class does not control. It would also fail after the user has gone back, when the list is gone but the jump must still not repeat.

I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per instance, so a restored instance picks up the saved value before any view exists, and a later view rebuild in the same instance cannot overwrite the live field with something stale. The read uses false as the default, so state without the key behaves as a first arrival. onSaveInstanceState writes the value after calling the superclass, so whatever the base class keeps there is kept too.

The opening of the provider list is spelled out twice today, once at the end of init and once in the "GVTPAY" case, with the same layout id, title and bundle. I move it into openProviderList and call it from both, so the automatic jump and the tap cannot drift apart. The flag is set by the first-display method and not by the tap, because a tap can only follow a displayed menu, by which time the automatic opening has already run. The clearing of the stack gets its own small method, and only the first display calls it, just as the tap does not clear the stack now.

A new visit must still forward the user. FragmentMapper returns a new instance of this fragment each time it is asked, so a visit started through it begins with the flag false and gets the same clearing and the same jump as now. If the host activity puts up a fresh instance of its own after a recreation instead of relying on the restored one, that instance also starts false and the user is forwarded as today. That would be a matter for the host, and it is no worse than the present behaviour.

There is one visible consequence to accept. If a recreation brings back the menu and for some reason no provider list above it, the user sees the two entries instead of being sent on. I consider that correct, since the government entry opens the same list with the same parcelable, one tap away. The "TRPAY" case is untouched and still opens its form in a new activity with a null bundle. The opening comment of the class describes the jump as part of every view creation, so it has to say that it happens only on the first display.

A test should pin the sequence rather than the flag. Launch the menu with a "Response" and expect one provider list carrying that same parcelable and earlier back stack entries gone. Recreate the activity and expect the stack as it was, with no second list. Then rebuild the view of the same instance and expect the menu to stay. A final case taps the government entry after all that and expects the provider list to open, because the flag must limit only the automatic jump and never the user's own choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed two-entry menu of government payment options and routes a tapped entry to its
  * screen, using the parcelable "Response" from the arguments to feed the provider list. When the
- * view is created, init binds views, reads the arguments, fills and attaches the adapter, then
- * empties the back stack and at once adds the provider list fragment. The user therefore lands on
- * the provider list, with this listing beneath it. The same fragment and bundle are added again
- * when the government entry is tapped.
+ * view is created, init reads the arguments, then fills and attaches the adapter. On the first
+ * display only, it also empties the back stack and at once adds the provider list fragment, so the
+ * user lands on the provider list, with this listing beneath it. Later displays, after a return or
+ * a recreation by the system, show the menu and leave the back stack alone. The same fragment and
+ * bundle are added again when the government entry is tapped.
  */
 package com.velvivan.imepaymerchant.features.governmentPayment.fragment;
 
@@ -41,6 +42,15 @@
      */
     private String menuCode, menuTitle;
     private String TAG = "NewGovernmentPaymentListingFragment";
+    /**
+     * Key under which providerListOpened is kept in the saved instance state.
+     */
+    private static final String STATE_PROVIDER_LIST_OPENED = "providerListOpened";
+    /**
+     * True once this listing has sent the user on to the provider list by itself. It outlives the
+     * view, and through the saved instance state also the fragment instance.
+     */
+    private boolean providerListOpened = false;
     List<GenericRecyclerViewModel> data = null;
     String insuranceName;
     /**
@@ -48,6 +58,16 @@
      * tap of the government entry.
      */
     PaymentProviderResponse response;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be built several times for
+        // one instance and must not overwrite the current value.
+        if (savedInstanceState != null) {
+            providerListOpened = savedInstanceState.getBoolean(STATE_PROVIDER_LIST_OPENED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +79,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVIDER_LIST_OPENED, providerListOpened);
     }
 
     private void init() {
@@ -78,15 +104,39 @@
         recyclerView.setAdapter(mRecyclerviewAdapter);
         mRecyclerviewAdapter.setData(data);
         mRecyclerviewAdapter.notifyDataSetChanged();
+        openProviderListOnFirstDisplay();
+    }
+
+    /**
+     * Takes the user straight to the provider list the first time this listing is displayed. On
+     * any later display the menu stays in front and the back stack is not touched.
+     */
+    private void openProviderListOnFirstDisplay() {
+        if (providerListOpened) {
+            return;
+        }
+        clearBackStack();
+        openProviderList();
+        providerListOpened = true;
+    }
+
+    private void clearBackStack() {
         FragmentManager fm = getFragmentManager();
         if (fm != null && fm.getBackStackEntryCount() > 0) {
             // Popping the id of entry 0 with the inclusive flag removes that entry and every entry
             // above it, so the back stack is empty before the provider list is added.
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(), android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("Response", response);
-        addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(R.layout.fragment_government_payment_provider_list), "Government Payment", bundle2);
+    }
+
+    /**
+     * Adds the provider list with the response from the arguments. Used by the automatic opening
+     * and by a tap on the government entry.
+     */
+    private void openProviderList() {
+        Bundle providerBundle = new Bundle();
+        providerBundle.putParcelable("Response", response);
+        addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(R.layout.fragment_government_payment_provider_list), "Government Payment", providerBundle);
     }
 
     private void prepareData() {
@@ -112,9 +162,7 @@
                 requestFragmentInNewActivity(R.layout.fragment_traffic_fine_payment_form, "Traffic Fine Payment", null);
                 break;
             case "GVTPAY":
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("Response", response);
-                addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(R.layout.fragment_government_payment_provider_list), "Government Payment", bundle2);
+                openProviderList();
                 break;
         }
     }
